When an image transfer breaks off partway, the downloader can still keep the truncated file and report it as saved, most easily when the server declared no length. Other failures say little: a refused request logs only that the download failed, without the URL or the status, and a file rejected for its size disappears silently. An unexpected error can also leave a URL marked as downloading. A broken-off download should never leave its file behind, every failed or rejected image should be logged with its URL and the reason, and the downloading mark should always be cleared.

The root of this is that `downloadToFile` has one return value for two questions: what length the server declared, and whether the transfer worked. Its comment says it returns 0 when the status is not 200, there is no entity, or the request fails first. A request that fails later, in the middle of the body, is therefore not covered by the 0. Both catch blocks abort the request, print a stack trace and fall through, so the caller receives the declared length as though nothing had happened.

The caller then judges the file with `len != 0 && f.length() >= len - 50`. Take a response with no declared length, for which `getContentLength` gives a negative number, normally -1. If the connection drops after 8192 bytes, the test becomes 8192 >= -51, and the fragment is logged as saved and kept. With a declared length of 20000 and a read error after 19960 bytes, the test is 19960 >= 19950, and that fragment is kept too. Under the new lines both cases raise an `IOException` out of `downloadToFile`, `completed` stays false, and the file is deleted.

I considered returning a special number for failure, but any negative value collides with the unknown length, and 0 already stands for several different causes. Letting the `IOException` travel to the caller keeps the return value honest and carries the reason along. The method is private, so its new `throws` clause reaches nobody else. `ImageManager` creates the task through its constructor, which stays as it is.

A status other than 200 and a missing entity become exceptions as well. For a 404 with no earlier file on disk, the present code returns 0, finds no file and logs "图片下载失败." with nothing to identify the image. Afterwards the logged exception carries "HTTP状态码: 404" and the error line carries the URL. The size check keeps its 50-byte tolerance for transfers that end normally, but a rejected file now leaves a line with the actual length, the declared length and the URL before it is deleted.

Unchecked failures need care too. `new HttpGet` throws `IllegalArgumentException` for a malformed address, and memory can run out during a copy. Neither is an `IOException`, so today they jump straight over `ImageManager.removeDownloading` and the URL stays marked. Putting that call in a `finally` clears the mark on every path. The same `finally` removes an unfinished file first, so the mark is not lifted while a fragment is still on disk. That matters because a fragment of 1000 bytes or more would be skipped on the next run.

Passing exceptions on creates one trap. The cleanup calls in `downloadToFile` can throw as well, and at present such an error is merely printed. If it now escaped, a fully written image would be thrown away because closing the response stream failed. It could also replace the exception that explains the real fault. So I catch and log cleanup errors where they occur, and I drop the explicit `inStream.close()` after the copy, since the `finally` block already does it. The explicit `fos.close()` stays outside that protection, because a failure to close the output file does cast doubt on its contents. In the cleanup the output goes first, so trouble with the network stream cannot leave the file open.

An `IOException` is handled right around the download call, so the rest of the entry's processing carries on after it as it does today. Unchecked errors still travel outwards after the cleanup. With a single `IOException` handler that aborts and rethrows, the separate `ClientProtocolException` catch serves no purpose, as it is a subclass, and its import goes too.

Tests should pin down a body of unknown length that fails after 8192 bytes, where no file may remain, and the 19960 of 20000 case both ways: deleted when the read throws, kept when the stream simply ends. A malformed URL should leave no downloading mark, and a stream whose `close` throws after a complete body should still yield a kept file.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -87,9 +86,22 @@
 
 								LogUtils.logInfo(logTag, "从网络获取图片：" + di.url);
 
-								long len = downloadToFile(di.url, f); // 建立文件下载
-
-								ImageManager.removeDownloading(di.url);
+								long len = 0;
+								boolean completed = false;
+
+								try {
+									len = downloadToFile(di.url, f); // 建立文件下载
+									completed = true;
+								} catch (IOException e) {
+									LogUtils.logException(e);
+								} finally {
+									// A broken-off file must go: once it holds 1000 bytes the next
+									// run would skip it as complete.
+									if (!completed) {
+										f.delete();
+									}
+									ImageManager.removeDownloading(di.url);
+								}
 
 								if (f.exists()) {
 									// len is the declared Content-Length; with len 20000 a
@@ -98,10 +110,11 @@
 									if (len != 0 && f.length() >= len - 50) {
 										LogUtils.logInfo(logTag, "图片保存到SD卡上，f.length: " + f.length() + "len: " + len);
 									} else {
+										LogUtils.logError(logTag, "图片大小不符, f.length: " + f.length() + ", len: " + len + ", url: " + di.url);
 										f.delete();
 									}
 								} else {
-									LogUtils.logError(logTag, "图片下载失败.");
+									LogUtils.logError(logTag, "图片下载失败, url: " + di.url);
 								}
 
 								// processedCount is read before this entry's increment, so with
@@ -145,10 +158,10 @@
 
 	/**
 	 * Fetches urlStr with a fresh client and streams the body into fileName, returning the
-	 * declared content length, or 0 when the status is not 200, there is no entity, or the request
-	 * fails first.
+	 * declared content length. Throws IOException when the status is not 200, there is no entity,
+	 * or the transfer breaks off; fileName may then hold part of the body.
 	 */
-	private static long downloadToFile(String urlStr, File fileName) {
+	private static long downloadToFile(String urlStr, File fileName) throws IOException {
 		long len = 0;
 		FileOutputStream fos = null;
 		HttpEntity entity = null;
@@ -187,23 +200,28 @@
 
 						fos.close();
 
-						inStream.close();
-
 					} finally {
-						if (inStream != null)
-							inStream.close();
-						if (fos != null)
-							fos.close();
-						entity.consumeContent();
+						// A cleanup failure must neither reject a complete file nor hide the
+						// error that stopped the transfer.
+						try {
+							if (fos != null)
+								fos.close();
+							if (inStream != null)
+								inStream.close();
+							entity.consumeContent();
+						} catch (IOException e) {
+							LogUtils.logException(e);
+						}
 					}
+				} else {
+					throw new IOException("响应没有内容");
 				}
+			} else {
+				throw new IOException("HTTP状态码: " + res.getStatusLine().getStatusCode());
 			}
-		} catch (ClientProtocolException e) {
-			getRequest.abort();
-			e.printStackTrace();
 		} catch (IOException e) {
 			getRequest.abort();
-			e.printStackTrace();
+			throw e;
 		} finally {
 			// 关闭低层流
 			((AndroidHttpClient) httpClient).close();
